A dialog made through the builder always comes out at 85% of the display's width and 70% of its height. A caller whose content is shorter or wider has to correct the window after the dialog is created. Let callers choose both shares while building, and refuse shares that are not above zero and at most the full display. Dialogs that ask for nothing keep today's size.

The window size is fixed inside sizeDialogWindow: height is the display height times 0.7 and width is the display width times .85, both cast to int. The last thing create does before returning is call that method with only the context and the dialog, so nothing held by the Builder can influence the result. The comment above that call admits the consequence: a caller wanting another height, as CancelNumberFragment does, must set it after create returns. That puts one piece of dialog configuration outside the Builder, where the caller has to repeat the window attribute handling.

I want the two shares to be Builder settings like the message. Each starts at the current value, and one setter, setWindowRatios, takes width and height together, since a window size is a pair. Shares of the display suit this better than pixel values because the existing calculation already works that way and scales between devices. The calculation itself gains a form that takes the two ratios, and the existing two-argument sizeDialogWindow passes its fixed values to it. That method is public and static, so other code probably calls it directly, and its signature and result have to stay. Moving 0.85 and 0.7 into constants keeps that method and the Builder's starting values from drifting apart.

On a 1080 by 1920 display, the present code gives 918 by 1344 whatever the caller wants. Under the new code a Builder left alone still gives 918 by 1344, because the same factors reach the same multiplication and the same casts. A Builder given 0.75 and 0.5 gives 810 by 960 straight from create.

Odd ratios need a decision. Zero would produce a window with no extent, and a tiny negative product could land on -1 or -2, which Android's layout parameters read as match-parent and wrap-content rather than as sizes. Above 1 the window would be larger than the display. I therefore reject anything outside that range with an IllegalArgumentException in the setter, where the mistake is made, rather than letting create build a strange window. Writing the check as a negated "above 0 and at most 1" also catches NaN, which would slip through a plain "at or below 0, or above 1" test. Exactly 1 stays allowed, as a full-display window is a reasonable request.

Sizing stays at the end of create, so a caller that adjusts the window afterwards still has the final word, and CancelNumberFragment needs no change. The comment there has to be reworded, though, since setting the height afterwards is no longer the only way. A test should pin down the default size, a custom pair such as 0.75 and 0.5 with width and height not swapped, acceptance of 1, and rejection of 0, a negative value, 1.1 and NaN for each argument.

@@ -43,17 +43,24 @@
         getWindow().setAttributes(params);
     }
 
+    private static final double DEFAULT_WIDTH_RATIO = 0.85;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.7;
+
     /**
      * context must be an Activity, because it is cast to reach the window manager. On a 1080 by
      * 1920 display the window becomes 918 wide (1080 × 0.85) and 1344 high (1920 × 0.7), with the
      * int casts dropping any fraction.
      */
     public static Window sizeDialogWindow(Context context, Dialog dialog) {
+        return sizeDialogWindow(context, dialog, DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
+    }
+
+    private static Window sizeDialogWindow(Context context, Dialog dialog, double widthRatio, double heightRatio) {
         Window dialogWindow = dialog.getWindow();
         Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        p.height = (int) (d.getHeight() * 0.7);
-        p.width = (int) (d.getWidth() * .85);
+        p.height = (int) (d.getHeight() * heightRatio);
+        p.width = (int) (d.getWidth() * widthRatio);
         dialogWindow.setAttributes(p);
         return dialogWindow;
     }
@@ -79,9 +86,25 @@
 
         private Button positiveButton, negativeButton;
         private TextView messageView;
+        private double widthRatio = DEFAULT_WIDTH_RATIO;
+        private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the window size as shares of the display's width and height. Each share must be
+         * above 0 and at most 1; without this call the window takes 0.85 and 0.7.
+         */
+        public Builder setWindowRatios(double widthRatio, double heightRatio) {
+            // negated so that NaN is rejected too
+            if (!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0 && heightRatio <= 1))
+                throw new IllegalArgumentException("window ratios must be above 0 and at most 1: "
+                        + widthRatio + ", " + heightRatio);
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            return this;
         }
 
         public Button getPositiveButton() {
@@ -171,9 +194,9 @@
                 content.addView(customView, params);
             }
             dialog.setContentView(layout);
-            // Sizing runs last, so a caller wanting another height, as CancelNumberFragment does,
-            // must set it after create returns.
-            sizeDialogWindow(this.context, dialog);
+            // Sizing runs last, so a caller that sets the window height itself instead of using
+            // setWindowRatios, as CancelNumberFragment does, must do so after create returns.
+            sizeDialogWindow(this.context, dialog, widthRatio, heightRatio);
             return dialog;
         }
     }
